The stored service messages and card news can only be read as whole tables. Every stored row becomes an object on each read, even when a screen needs only the newest few, and the cost grows with the history. Let callers read either kind one page at a time, newest first, and learn how many rows a table holds without loading them. Consecutive pages over unchanged data must not repeat or skip an item, even when several share a time. A page size of zero or less gives an empty list; a negative start means the beginning. Existing full reads must keep their results.

The need comes from the two list readers. query takes a table name, gets a cursor from queryTheCursor and walks it to the end, building one CenterInfo per row. queryServiceList does the same on xfnews_new with MessageNewEntity. Neither takes any size, and the SQL in queryTheCursor has no LIMIT, so a caller that wants the ten newest items pays for every row the table holds.

That matters because the callers are screens and message builders. The service centre activities call queryServiceList and query("yktnews"), and one of the message classes calls query("xfnews"). They probably show the newest entries first and could fill in the rest as the user scrolls, but today the only way to do that is to load everything and cut the list in memory, after the cost has been paid.

I want the database to do the cutting. SQLite has LIMIT and OFFSET, and the sort by datetime(...) DESC already exists, so a page is the same statement with a bounded tail. The sort itself still has to look at the whole table, since it orders by a computed value. What a page saves is reading wide rows into the cursor and creating objects for rows nobody asked for.

The subtle part is ties. The present ORDER BY has one key, the normalised time. When two rows share it, SQL leaves their relative order open. For one full read that is harmless, because each row still appears exactly once. For two separate statements it is not: nothing obliges the second to break ties the way the first did, so a row could turn up on both pages and another on neither. Text that datetime() can't parse becomes NULL, and all such rows tie with each other, so the case isn't exotic.

So the paged statement gets a second key, rowid, which is unique within an ordinary table and makes the order total. I choose rowid rather than _id because it doesn't depend on how each table names its key; where _id is the integer primary key, which is probably the case here, the two are the same value anyway. Ascending is the natural direction, since it most likely matches what the full read gives for ties in practice.

I leave the statement behind queryTheCursor without that second key. It is public, its results are used today, and the full read has no need of it. Its SQL text after the change is what it is now for both branches: for xfnews_new the column is push_message_time, for anything else create_time. Only the choice of column moves, into getTimeColumn, so the full and paged statements can't drift apart on which time they sort by.

The alternative I considered is paging by the last item seen, passing its time and key and asking for older rows. It copes better with rows arriving between two reads. But it needs a comparison on a computed time plus a tie-break, with special handling when that time is NULL, and callers would have to carry both values around; the message reader doesn't even copy a key into MessageNewEntity. An offset is something every list screen already has: the number of items it shows.

The price of an offset is that it counts from the top of the current table. If newer rows are stored between page one and page two, everything shifts down and the second page starts with items already shown. A caller that stores fresh data should therefore start again from offset zero. The guarantee I give is for unchanged data, and the comment on queryPage says so.

Both page readers must fill their objects exactly as the full readers do. Copying ten assignments per type would invite a field being added in one place and forgotten in the other, so I move the row mapping into readCenterInfo and readServiceMessage and let the full and paged loops share them. The column names and setters stay the same, so query and queryServiceList return what they return now.

Arguments need a defined meaning, because SQLite's own is a trap: a negative LIMIT means no limit at all. A caller that computes a page size and ends up with -1 would silently get the full table, which is precisely what paging should prevent. I clamp with Math.max, so a limit of zero or less yields an empty list and a negative offset starts at the beginning. Both are ints placed straight into the statement, which avoids relying on how text arguments are converted inside LIMIT.

A screen also has to know when to stop asking, or how many items to announce. A short page hints at the end, but a page that is exactly full doesn't. getRowCount answers it with SELECT COUNT(*), which returns one row with one number. The style seen next door in isServiceCopySuccess, opening SELECT * and asking the cursor for its count, would make the cursor walk full rows just to produce an integer. I leave that method alone, as its check is a separate concern.

Take yktnews with 45 rows. Today query("yktnews") builds 45 objects, and that is the only choice. With the new methods queryPage("yktnews", 20, 0) gives the 20 newest, offset 20 the next 20, offset 40 the last 5, and offset 60 an empty list, while getRowCount("yktnews") gives 45. A call with limit -1 gives an empty list instead of all 45, and query("yktnews") still returns 45.

For ties, take three rows that all carry create_time "2015-03-01 10:00:00", with rowids 7, 8 and 9, read with a limit of 2. The present ordering sees three equal keys, so cutting it at 2 would promise nothing about which two come first or whether the next read agrees. With rowid as second key, offset 0 always gives 7 and 8, and offset 2 always gives 9.

Tests should pin down that joining all pages yields each stored row exactly once, including with equal and unparseable times, and that a short last page and an offset past the end behave as above. They should also cover the clamped arguments, that queryServicePage orders by push_message_time, that getRowCount is 0 on an empty table, and that a paged object carries the same field values as the one from the full read. No existing signature changes, so today's callers compile untouched and can move to pages one at a time.

@@ -5,7 +5,8 @@
  * and update methods, and call closeDB when finished. Batch inserts of a list run inside one
  * transaction, so the list is stored whole or not at all. Each status reader runs a parameterised
  * single-column query by username and keeps the last matching row, falling back to a default when
- * none exists.
+ * none exists. Service messages and card news can also be read one page at a time, in an order that
+ * stays fixed for equal times, and counted without loading their rows.
  */
 package com.ixnenor.boags.db;
 
@@ -109,25 +110,47 @@
 		// queryTheCursor.
 		Cursor c=queryTheCursor(tableName);
 		while(c.moveToNext()){
-			CenterInfo centerInfo = new CenterInfo();
-			// Columns are looked up by name, so the table must have all ten of them, _id as well
-			// as id.
-			centerInfo._id=c.getInt(c.getColumnIndex("_id"));
-			centerInfo.id=c.getInt(c.getColumnIndex("id"));
-			centerInfo.title=c.getString(c.getColumnIndex("title"));
-			centerInfo.text_abstract=c.getString(c.getColumnIndex("text_abstract"));
-			centerInfo.image_url=c.getString(c.getColumnIndex("image_url"));
-			centerInfo.tag=c.getString(c.getColumnIndex("tag"));
-			centerInfo.text_url=c.getString(c.getColumnIndex("text_url"));
-			centerInfo.create_time=c.getString(c.getColumnIndex("create_time"));
-			centerInfo.school_id=c.getString(c.getColumnIndex("school_id"));
-			centerInfo.full_text_url=c.getString(c.getColumnIndex("full_text_url"));
-			centerInfos.add(centerInfo);
+			centerInfos.add(readCenterInfo(c));
 		}
 		// The cursor is closed before returning, so the caller gets a list that no longer depends
 		// on the database.
 		c.close();
 		return centerInfos;
+	}
+	
+	/**
+	 * 从指定表中按页查询数据，offset为已加载的条数
+	 */
+	public List<CenterInfo> queryPage(String tableName, int limit, int offset){
+		// Pages fit together only while the table is unchanged; after storing new rows, start
+		// again from offset 0.
+		ArrayList<CenterInfo> pageInfos=new ArrayList<CenterInfo>();
+		Cursor c=queryPageCursor(tableName, limit, offset);
+		while(c.moveToNext()){
+			pageInfos.add(readCenterInfo(c));
+		}
+		c.close();
+		return pageInfos;
+	}
+	
+	/**
+	 * 将Cursor当前行转换为CenterInfo
+	 */
+	private CenterInfo readCenterInfo(Cursor c){
+		CenterInfo centerInfo = new CenterInfo();
+		// Columns are looked up by name, so the table must have all ten of them, _id as well
+		// as id.
+		centerInfo._id=c.getInt(c.getColumnIndex("_id"));
+		centerInfo.id=c.getInt(c.getColumnIndex("id"));
+		centerInfo.title=c.getString(c.getColumnIndex("title"));
+		centerInfo.text_abstract=c.getString(c.getColumnIndex("text_abstract"));
+		centerInfo.image_url=c.getString(c.getColumnIndex("image_url"));
+		centerInfo.tag=c.getString(c.getColumnIndex("tag"));
+		centerInfo.text_url=c.getString(c.getColumnIndex("text_url"));
+		centerInfo.create_time=c.getString(c.getColumnIndex("create_time"));
+		centerInfo.school_id=c.getString(c.getColumnIndex("school_id"));
+		centerInfo.full_text_url=c.getString(c.getColumnIndex("full_text_url"));
+		return centerInfo;
 	}
 	
 	/**
@@ -138,21 +161,41 @@
 		// The table name is fixed, so rows come ordered by push_message_time, newest first.
 		Cursor c = queryTheCursor("xfnews_new");
 		while(c.moveToNext()){
-			MessageNewEntity mEntity = new MessageNewEntity();
-			mEntity.setPushMessageTime(c.getString(c.getColumnIndex("push_message_time")));
-			mEntity.setPushType(c.getString(c.getColumnIndex("push_type")));
-			mEntity.setMesssageType(c.getString(c.getColumnIndex("message_type")));
-			mEntity.setBusiType(c.getString(c.getColumnIndex("busi_type")));
-			mEntity.setSubBusiType(c.getString(c.getColumnIndex("sub_busi_type")));
-			mEntity.setFullTextUrl(c.getString(c.getColumnIndex("full_text_url")));
-			mEntity.setMessageTitle(c.getString(c.getColumnIndex("message_title")));
-			mEntity.setMessageDescription(c.getString(c.getColumnIndex("message_description")));
-			mEntity.setMessageIcon(c.getString(c.getColumnIndex("message_icon")));
-			mEntity.setMessageContent(c.getString(c.getColumnIndex("message_content")));
-			nmEntities.add(mEntity);
+			nmEntities.add(readServiceMessage(c));
 		}
 		c.close();
 		return nmEntities;
+	}
+	
+	/**
+	 * 生活服务专用按页查询数据方法，offset为已加载的条数
+	 */
+	public ArrayList<MessageNewEntity> queryServicePage(int limit, int offset){
+		ArrayList<MessageNewEntity> pageEntities = new ArrayList<MessageNewEntity>();
+		Cursor c = queryPageCursor("xfnews_new", limit, offset);
+		while(c.moveToNext()){
+			pageEntities.add(readServiceMessage(c));
+		}
+		c.close();
+		return pageEntities;
+	}
+	
+	/**
+	 * 将Cursor当前行转换为MessageNewEntity
+	 */
+	private MessageNewEntity readServiceMessage(Cursor c){
+		MessageNewEntity mEntity = new MessageNewEntity();
+		mEntity.setPushMessageTime(c.getString(c.getColumnIndex("push_message_time")));
+		mEntity.setPushType(c.getString(c.getColumnIndex("push_type")));
+		mEntity.setMesssageType(c.getString(c.getColumnIndex("message_type")));
+		mEntity.setBusiType(c.getString(c.getColumnIndex("busi_type")));
+		mEntity.setSubBusiType(c.getString(c.getColumnIndex("sub_busi_type")));
+		mEntity.setFullTextUrl(c.getString(c.getColumnIndex("full_text_url")));
+		mEntity.setMessageTitle(c.getString(c.getColumnIndex("message_title")));
+		mEntity.setMessageDescription(c.getString(c.getColumnIndex("message_description")));
+		mEntity.setMessageIcon(c.getString(c.getColumnIndex("message_icon")));
+		mEntity.setMessageContent(c.getString(c.getColumnIndex("message_content")));
+		return mEntity;
 	}
 	
 
@@ -160,18 +203,40 @@
      * 从指定表中查询出Cursor
      * */
 	public Cursor queryTheCursor(String tableName){
-		Cursor c;
-		// Only xfnews_new sorts by push_message_time; any other table needs a create_time column.
 		// datetime() turns the stored text into a normalised time value before sorting.
-		if (tableName.equals("xfnews_new")) {
-			c = db.rawQuery("SELECT *  FROM " + tableName
-					+ " ORDER BY datetime(push_message_time) DESC ", null);
-		} else {
-			c = db.rawQuery("SELECT *  FROM " + tableName
-					+ " ORDER BY datetime(create_time) DESC ", null);
-		}
+		Cursor c = db.rawQuery("SELECT *  FROM " + tableName
+				+ " ORDER BY datetime(" + getTimeColumn(tableName) + ") DESC ", null);
 		// The caller owns the returned cursor and has to close it.
 		return c;
+	}
+
+	private Cursor queryPageCursor(String tableName, int limit, int offset){
+		// rowid settles the order of rows with equal times, so consecutive pages neither repeat
+		// nor skip one. SQLite reads a negative LIMIT as no limit, hence the clamping to 0.
+		return db.rawQuery("SELECT *  FROM " + tableName
+				+ " ORDER BY datetime(" + getTimeColumn(tableName) + ") DESC, rowid"
+				+ " LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0), null);
+	}
+
+	private String getTimeColumn(String tableName){
+		// Only xfnews_new sorts by push_message_time; any other table needs a create_time column.
+		if (tableName.equals("xfnews_new")) {
+			return "push_message_time";
+		}
+		return "create_time";
+	}
+
+	/**
+	 * 查询指定表中的数据总条数
+	 */
+	public int getRowCount(String tableName){
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public boolean isServiceCopySuccess(){
